The session helper always reports a province-centre user's region "400" as "240". Code using it cannot tell a province-centre user from an ordinary "240" user. It also cannot get the region ID as it is stored in the session. The only other test on offer is the operator flag, which comes from a separate Boolean attribute and throws when that attribute is missing.

Callers need two things: the stored region ID without translation, and a plain yes/no answer on whether a region ID, or the current user's region, is the province-centre one. Existing behaviour of the normalised accessor must not change.

Today `getRegionId` does two things at once. It reads `REGION_ID` from the session user, casting it to String. Then, if the value equals `PROVICE_REGION_ID` ("400"), it returns `LN_REGION_ID` ("240"); any other value, null included, comes back unchanged. `transRegionIdProviceToLn` applies the same rule to a value passed in. That is the right default for the many places that want a single normalised region. But the translation cannot be undone. Once a caller has "240", it cannot know whether the user really sits in region 240 or in the province centre. And no accessor in this class hands back the stored value.

The one existing province test is `isProvinceOper`, and it answers a different question. It unboxes the session attribute named by `Constants.IS_PROVINCE_CODE`, so it reflects an operator flag rather than the region. It also throws when that attribute is absent or not a Boolean. A caller that only wants to know whether the user's region is the province centre should not depend on that flag, and should not have to copy the "400" literal into its own code. The constant is private here, so copying the literal is the only option callers have today.

So I want three small public additions, all resting on the one constant. First, an accessor that returns the session `REGION_ID` as stored. Second, a static check that says whether a given region ID is the province-centre value. Third, a session-level check that applies that test to the current user's stored region. I will call them `getRawRegionId`, `isProvinceRegionId` and `isProvinceRegion`. The names follow the existing `get…` and `is…` pattern and sit next to `isProvinceOper` without clashing with it.

To avoid having two copies of the read-and-cast logic, I will move the session read out of `getRegionId` into `getRawRegionId`. `getRegionId` then becomes `transRegionIdProviceToLn(getRawRegionId())`. The results stay the same. Both versions fetch the user through `SessionManager.getUser()`, cast `user.get("REGION_ID")` to String, and then map "400" to "240" and pass everything else through. The exceptions also stay the same: a non-String attribute still throws ClassCastException from the cast, which now sits inside `getRawRegionId`. The comment that explains this moves with the cast so that it stays true.

I considered simply making the constants public and letting callers compare for themselves. That would spread the equals-on-constant idiom around, and it would fix the field names `PROVICE_REGION_ID` and `LN_REGION_ID`, spelling included, as part of the public surface. A method keeps the rule in one place.

I also considered adding a reverse translation from "240" to "400". But "240" is a real region, so that mapping is ambiguous. The raw accessor answers the underlying need without guessing.

`isProvinceRegionId` is simply `PROVICE_REGION_ID.equals(regionId)`. Calling equals on the constant keeps it safe for null input: null gives false, "240" gives false, and "400" gives true. Once that exists, `transRegionIdProviceToLn` should use it instead of repeating the comparison, so the meaning of "province centre" lives in one method. Its behaviour does not change. The existing comment in `transRegionIdProviceToLn` says that calling equals on the constant is what makes null safe. That will no longer be literally true of the translator's own line, so I will reword it to say the check is null-safe and keep the same three examples: null gives null, "400" gives "240", and "210" gives "210".

Two concrete examples. Suppose the session user's `REGION_ID` is "400". Under the present code, `getRegionId` returns "240" and nothing in this class reveals the original value. Under the new code, `getRegionId` still returns "240", `getRawRegionId` returns "400", and `isProvinceRegion` returns true. Now suppose the user's `REGION_ID` is "240". `getRegionId` returns "240" under both versions, `getRawRegionId` returns "240", and `isProvinceRegion` returns false. That pair is exactly what callers cannot tell apart today.

Edge cases. If `REGION_ID` is missing, `getRawRegionId` returns null and `getRegionId` still returns null, as it does now. `isProvinceRegion` returns false rather than throwing. This is deliberately unlike `isProvinceOper`, whose unboxing throws NullPointerException on a missing attribute. If `REGION_ID` holds something other than a String, all three session methods throw ClassCastException, the same as `getRegionId` does today. Like every other accessor here, the new ones fetch the session user on each call, so nothing is cached. The file header already promises that. I will extend its "apart from the translator" wording to cover the new static check, which does not touch the session either.

The documentation needs updating wherever it would otherwise mislead. The header comment should say that the stored value and a province-centre test are available. The Javadoc on `PROVICE_REGION_ID` currently names only the two methods that replace the value; it should also name the methods that recognise it or return it untouched. The Javadoc on `isProvinceOper` should say that it is based on the session flag rather than the region ID, and point to `isProvinceRegion`, so readers do not mix up the two notions of "province". I will write the Chinese Javadoc lines in the same short style as the existing ones.

Nothing outside this class needs to change. Every existing public method keeps its signature, its return values and its exceptions, and the new methods are purely additive. The program probably has many callers of `getRegionId` and `transRegionIdProviceToLn`, and they keep getting exactly what they get now.

A test should pin down several things. `isProvinceRegionId` returns true for "400" and false for "240", "210" and null. `transRegionIdProviceToLn` still maps "400" to "240" and passes "210" and null through. With a session user whose `REGION_ID` is "400", `getRawRegionId` gives "400`, `getRegionId` gives "240" and `isProvinceRegion` gives true. With "240" stored, those become "240", "240" and false. With no `REGION_ID`, they are null, null and false. A non-String `REGION_ID` should still produce ClassCastException from `getRegionId`.

@@ -1,9 +1,11 @@
 /*
  * Static accessors that read attributes of the user held in the current session. Region IDs are
  * normalised so that the province-centre value "400" is reported as "240", and any other value,
- * including null, passes through unchanged. Apart from the translator, every method fetches the
- * session user afresh on each call, so no user data is cached here. The province-operator check
- * depends on a Boolean session attribute.
+ * including null, passes through unchanged. Callers that must tell a province-centre user apart
+ * from one in region "240" can read the region ID as stored, or ask whether a region ID is the
+ * province-centre value. Apart from the translator and the region-ID check, every method fetches
+ * the session user afresh on each call, so no user data is cached here. The province-operator
+ * check depends on a Boolean session attribute, not on the region ID.
  */
 package com.ai.secframe.extend.bo;
 
@@ -17,34 +19,55 @@
 
 	/**
 	 * Region value that both getRegionId and transRegionIdProviceToLn replace with LN_REGION_ID.
+	 * isProvinceRegionId and isProvinceRegion recognise it, and getRawRegionId returns it unchanged.
 	 */
 	private static String PROVICE_REGION_ID = "400";
 	private static String LN_REGION_ID = "240";
 	private static String MAX_Expire_DATE = "2099-12-31 23:59:59";
 	/**
-	 * 获取当前用户的地域ID
+	 * 获取当前用户的地域ID，省中心地域ID转换为LN_REGION_ID
 	 */
 	public static String getRegionId() throws Exception {
+		return transRegionIdProviceToLn(getRawRegionId());
+	}
+
+	/**
+	 * 获取当前用户的原始地域ID，不做省中心转换
+	 */
+	public static String getRawRegionId() throws Exception {
 		UserInfoInterface user = SessionManager.getUser();
 		// The attribute is cast to String, so a REGION_ID stored as another type throws
 		// ClassCastException.
-		String regionId = (String) user.get("REGION_ID");
-		if (PROVICE_REGION_ID.equals(regionId)) {
+		return (String) user.get("REGION_ID");
+	}
+
+	/**
+	 * 判断当前用户的原始地域ID是否为省中心地域ID
+	 */
+	public static boolean isProvinceRegion() throws Exception {
+		// A missing REGION_ID gives false rather than an exception.
+		return isProvinceRegionId(getRawRegionId());
+	}
+
+	/**
+	 * 省中心的地域ID转换为LN_REGION_ID，其余原样返回
+	 */
+	public static String transRegionIdProviceToLn(String regionId) {
+		// isProvinceRegionId is null-safe: null gives null, "400" gives "240", and "210" gives
+		// "210".
+		if (isProvinceRegionId(regionId)) {
 			return LN_REGION_ID;
 		}
 		return regionId;
 	}
 
 	/**
-	 * 省中心的地域ID转换为LN_REGION_ID，其余原样返回
+	 * 判断地域ID是否为省中心地域ID
 	 */
-	public static String transRegionIdProviceToLn(String regionId) {
-		// Calling equals on the constant makes null input safe: null gives null, "400" gives
-		// "240", and "210" gives "210".
-		if (PROVICE_REGION_ID.equals(regionId)) {
-			return LN_REGION_ID;
-		}
-		return regionId;
+	public static boolean isProvinceRegionId(String regionId) {
+		// Calling equals on the constant makes null input safe: null and "240" give false, and
+		// "400" gives true.
+		return PROVICE_REGION_ID.equals(regionId);
 	}
 
 	/**
@@ -97,7 +120,7 @@
 	}
 
 	/**
-	 * 判断是否为省中心操作员
+	 * 判断是否为省中心操作员（依据会话属性，而非地域ID；按地域判断见isProvinceRegion）
 	 */
 	public static boolean isProvinceOper() throws Exception, RemoteException {
 		boolean result = false;
